When a FlexTransaction fails at the JDBC level, the FlexFrameworkException it throws carries only the bare driver exception. Nothing says which transaction failed (class, method, caller) or at which step: opening it, a row's _beforeCommit, the commit itself, a rollback, or close. If switching off autocommit fails, the freshly obtained connection is never closed and leaks. Every such failure should name the transaction and the step, and for a failed _beforeCommit, the row. SQL state, vendor code and the driver exception must stay reachable through the cause chain. A half-opened connection should be released before the error propagates.

Every JDBC failure in this class ends in the same statement, throw new FlexFrameworkException(e), where e is whatever SQLException the driver produced. That happens in the constructor, in commit, in rollback and in close. The transaction knows who opened it, because mClassName, mMethodName and mCallerIdentity are stored for that purpose. None of that reaches the exception. Someone reading a stack trace gets a driver message such as a lock timeout or a broken connection. They have to reconstruct from the calling frames which transaction was involved and whether it failed while committing, rolling back or closing. Several transactions can be nested on one thread, and one can be opened inside a commit tracker, so the calling frames are often ambiguous.

The constructor has a real resource problem on top of that. It assigns mConnection from the data source and then calls setAutoCommit(false) inside the same try. If setAutoCommit throws, the catch wraps and rethrows. The object is never returned, so nobody can ever call close on it, and the connection that was just checked out of the pool is never closed. In a pooled setup that is a leaked connection for every such failure.

commit has a smaller gap. The loop over mWrittenRows calling _beforeCommit shares one try with mConnection.commit(). When an SQLException surfaces, there is no way to tell whether a row hook failed, and if so which row, or whether the database refused the commit. Those are very different situations to debug.

close uses try-with-resources on the connection and calls rollback inside it. If rollback fails, the close failure, if any, is attached as suppressed, which is fine. But the resulting exception again says nothing about the transaction, and it does not say whether the rollback or the close failed.

I want one small private helper that every failure path goes through. It takes a short description of the step and the SQLException. It builds a new SQLException whose message is the step, then "in" and the transaction's class, method and caller, then the driver's own message. It copies the driver exception's SQL state and vendor code and keeps the driver exception as the cause. The helper returns a FlexFrameworkException around that. I keep FlexFrameworkException as the thrown type, so every caller that catches it today still does. I only construct it the way this file already does, from a single throwable. The new message travels in an SQLException from the standard library. Code that inspects getCause() for an SQLException still finds one, with the same SQL state and error code. The original driver exception is one level further down the chain.

The helper builds the label from the three final fields directly instead of calling toString(). It is used from the constructor, and subclasses such as CSSAPITransaction extend this class. If a subclass overrides toString and touches its own fields, those fields are not yet initialised while the super constructor runs. A null dereference there would replace the SQL failure with an unrelated NullPointerException. The fields it reads are assigned before the try in the constructor, so they are always set when the helper runs.

In the constructor, I obtain the connection into a local variable first. If the failure happens after the connection exists, I close it before rethrowing. A failure of that close is added as suppressed to the original exception rather than hiding it. Only on success do I assign mConnection and push the transaction onto the thread's stack. The push already happened only on success, so the thread-local stack behaves as before. The two failure cases get different step texts, one for obtaining a connection and one for disabling autocommit, because they point to different problems: pool exhaustion versus a broken or misconfigured connection.

For commit, I keep a single try. I am not sure _beforeCommit declares SQLException, and a separate catch around it alone would not compile if it does not. Instead, I remember the row whose _beforeCommit is running and reset that to null before calling mConnection.commit(). The catch then chooses the message: if a row was in progress, it names that row; otherwise it reports the commit with the number of written rows. This compiles whether or not the hook throws SQLException. A RuntimeException from a hook still propagates unchanged, as it does now. On failure, mWrittenRows and mCommitTrackers are left as they are, exactly as today. A following rollback clears them, and close discards the connection. The javadoc of commit should say this, because the failure contract is now part of what the method documents.

rollback clears the pending rows before rolling back. I take the row count before clearing so that the message can say how many pending rows were being discarded. Otherwise the method behaves exactly as before: the lists are cleared even if the rollback fails, and the same exception type is thrown.

For close, I replace the try-with-resources with an explicit rollback followed by a close in a finally. That way the connection is closed even if rollback throws, and I can tell which step failed. If rollback fails, that is the reported failure and a later close failure becomes suppressed on it. If only close fails, the close failure is reported as such. A RuntimeException from rollback still lets close run through the finally. In that one case a close SQLException is dropped, where try-with-resources would have attached it as suppressed. That is a rare pairing and an acceptable trade for knowing the step in the common cases. Removal from sOpenTransactions stays the first thing close does, so a failing close never leaves a dead transaction as the thread's current one.

An example makes the difference concrete. Take the transaction opened with class CLZ_NAM, a method name and caller 0L, as FlexLogBuffer does, and suppose setAutoCommit throws with the message "connection reset". Today the caller gets a FlexFrameworkException whose cause message is "connection reset", and the connection stays checked out. With the change, the connection is closed first. The cause message becomes "Disabling autocommit failed in" followed by the class name, a dot, the method name, " (caller 0): connection reset", and the driver exception sits below it with its SQL state unchanged.

Second example: a transaction with three written rows where the database rejects the commit with "deadlock detected". Today the message is just "deadlock detected". Now it is "Commit of 3 written row(s) failed in" followed by the class, method and caller, then ": deadlock detected". If instead the second row's _beforeCommit throws an SQLException, the message starts with "_beforeCommit of" and that row's string form, and the commit is never attempted, as before.

The class javadoc gets one sentence stating that connection failures are reported as FlexFrameworkException naming the transaction and the step, since that is now a deliberate property of the class. CSSPurgeTransaction overrides commit and rollback and calls super.rollback(). It probably relies only on the thrown type, which is unchanged. No new import is needed because SQLException and Connection are already imported.

A test should pin down several things. A data source whose connection fails in setAutoCommit must see close called on that connection, and no transaction may be left on the thread's stack. The messages for a failing commit, rollback and close must each contain the class, method and caller and the step wording. The SQL state and error code must be reachable on the cause. When both rollback and close fail in close, the close failure must appear as suppressed on the reported rollback failure.

@@ -15,7 +15,8 @@
 /**
  * One database connection with autocommit off, the current transaction of its thread while open
  * (the innermost open one). Rows written in it get their _beforeCommit at commit; commit trackers
- * run after the commit.
+ * run after the commit. A failure of the connection is reported as a FlexFrameworkException whose
+ * cause names this transaction (class, method, caller) and the step that failed.
  */
 public class FlexTransaction implements AutoCloseable {
 
@@ -40,12 +41,23 @@
 		mClassName = pClassName;
 		mMethodName = pMethodName;
 		mCallerIdentity = pCallerIdentity;
-		try {
-			mConnection = FlexCoreContext.singleton().getDataSource().getConnection();
-			mConnection.setAutoCommit(false);
-		} catch (SQLException e) {
-			throw new FlexFrameworkException(e);
-		}
+		Connection connection = null;
+		try {
+			connection = FlexCoreContext.singleton().getDataSource().getConnection();
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			if (connection != null) {
+				// Nobody can close this half-opened transaction, so release its connection here.
+				try {
+					connection.close();
+				} catch (SQLException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw wrapFailure("Disabling autocommit failed", e);
+			}
+			throw wrapFailure("Getting a connection failed", e);
+		}
+		mConnection = connection;
 		sOpenTransactions.get().push(this);
 		LOG.logFinerExiting(methodName, this);
 	}
@@ -63,18 +75,26 @@
 
 	/**
 	 * Runs _beforeCommit of each row written since the last commit, commits, marks those rows no
-	 * longer new and then runs the commit trackers.
+	 * longer new and then runs the commit trackers. A failure names this transaction and either the
+	 * row whose _beforeCommit failed or the number of rows in the failed commit; the written rows
+	 * and commit trackers then stay pending until a rollback or close discards them.
 	 */
 	public void commit() {
 		String methodName = "commit";
 		LOG.logFinerEntering(methodName, this);
+		FlexDBRow<?, ?> rowInProgress = null;
 		try {
 			for (FlexDBRow<?, ?> row : mWrittenRows) {
+				rowInProgress = row;
 				row._beforeCommit();
 			}
+			rowInProgress = null;
 			mConnection.commit();
 		} catch (SQLException e) {
-			throw new FlexFrameworkException(e);
+			if (rowInProgress != null) {
+				throw wrapFailure("_beforeCommit of " + rowInProgress + " failed", e);
+			}
+			throw wrapFailure("Commit of " + mWrittenRows.size() + " written row(s) failed", e);
 		}
 		for (FlexDBRow<?, ?> row : mWrittenRows) {
 			row._afterCommit();
@@ -93,33 +113,54 @@
 	}
 
 	/**
-	 * Rolls back the work since the last commit; the pending rows and commit trackers are dropped.
+	 * Rolls back the work since the last commit; the pending rows and commit trackers are dropped,
+	 * also when the rollback fails. A failure names this transaction and the number of pending rows.
 	 */
 	public void rollback() {
 		String methodName = "rollback";
 		LOG.logFinerEntering(methodName, this);
+		int pendingRows = mWrittenRows.size();
 		mWrittenRows.clear();
 		mCommitTrackers.clear();
 		try {
 			mConnection.rollback();
 		} catch (SQLException e) {
-			throw new FlexFrameworkException(e);
+			throw wrapFailure("Rollback of " + pendingRows + " pending row(s) failed", e);
 		}
 		LOG.logFinerExiting(methodName);
 	}
 
 	/**
-	 * Rolls back what was not committed and closes the connection.
+	 * Rolls back what was not committed and closes the connection. The connection is closed even when
+	 * the rollback fails; the failure reported is the rollback's, with a failing close suppressed on
+	 * it, or else the close's.
 	 */
 	@Override
 	public void close() {
 		String methodName = "close";
 		LOG.logFinerEntering(methodName, this);
 		sOpenTransactions.get().remove(this);
-		try (Connection connection = mConnection) {
-			connection.rollback();
-		} catch (SQLException e) {
-			throw new FlexFrameworkException(e);
+		SQLException firstFailure = null;
+		String failedStep = null;
+		try {
+			mConnection.rollback();
+		} catch (SQLException e) {
+			firstFailure = e;
+			failedStep = "Rolling back on close failed";
+		} finally {
+			try {
+				mConnection.close();
+			} catch (SQLException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					failedStep = "Closing the connection failed";
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw wrapFailure(failedStep, firstFailure);
 		}
 		LOG.logFinerExiting(methodName);
 	}
@@ -147,6 +188,19 @@
 
 	public void rowDeleted(FlexDBRow<?, ?> pRow) {
 		mWrittenRows.remove(pRow);
+	}
+
+	/**
+	 * Wraps a JDBC failure of this transaction so that its message names the transaction (class,
+	 * method and caller) and the step that failed. The SQL state and vendor code of the original
+	 * exception are kept and the original stays the cause. Only final fields are read, so this is
+	 * safe to call from the constructor.
+	 */
+	private FlexFrameworkException wrapFailure(String pStep, SQLException pCause) {
+		String transaction = mClassName + "." + mMethodName + " (caller " + mCallerIdentity + ")";
+		SQLException described = new SQLException(pStep + " in " + transaction + ": " + pCause.getMessage(),
+				pCause.getSQLState(), pCause.getErrorCode(), pCause);
+		return new FlexFrameworkException(described);
 	}
 
 	@Override
